The reminder settings object stores its codes and counts as raw text and leaves every caller to interpret them. Callers must know that allType "1" means appointment registration and that strictlyControl "1" and "2" are the two strict-control modes. They must parse the day interval themselves and guard the boxed frequency against null. Each screen that reads a reminder repeats this, and a mistake gives a crash or a silent misreading. The object should name its codes and answer these common questions itself, while storing and returning exactly what it does today.

Today the class is a plain holder. Every field has a getter that returns the stored value and a setter that stores what it is given. The header comment says outright that nothing in the class interprets the codes listed in the field comment. That comment defines allType as 0 for no appointment registration and 1 for appointment registration. It defines strictlyControl as 0 for no strict control, 1 for big-data push and 2 for whitelist push. Three further comments spell out the traps: frequency is a boxed Integer that reads null when unset, day is a String that holds a number of days, and the two code fields must be compared with equals against text.

Those comments describe the hazards but remove none of them. A caller that wants to branch on strict control has to write the literal "1" or "2" and compare it the right way. A caller that wants the day interval as a number has to call Integer.parseInt and decide what a blank or malformed value means. A caller that unboxes getFrequency() into an int has to remember the null check. The reminder screen already reads getFrequency() into an Integer, and it writes literals such as "1" into setStrictlyControl and setAllType. The knowledge of what those literals mean therefore lives only in that screen and in the comment here.

What I want is for the class to carry that knowledge itself. The codes get public constants, and a few read-only helpers answer the questions callers keep asking. Storage stays exactly as it is. No field changes type, and no getter or setter changes behaviour. The screen that calls setStrictlyControl("1") and setFrequency(Integer.parseInt(frequency)) compiles and behaves as before, and it can switch to the constants later if someone chooses to.

The constants are ALL_TYPE_NONE and ALL_TYPE_APPOINTMENT, set to "0" and "1", and STRICTLY_CONTROL_NONE, STRICTLY_CONTROL_BIG_DATA and STRICTLY_CONTROL_WHITELIST, set to "0", "1" and "2". These are the values the field comment already documents, so no meaning is invented. I keep them as Strings to match the fields. An enum would be tidier, but it would either change the field types or need conversion code, and it would risk the format the object is probably serialized to when it travels to and from the server. The constants are static, so a field-based JSON mapper ignores them.

For the helpers I deliberately avoid the get and is prefixes. The object is probably turned into JSON somewhere. A mapper that introspects bean getters would pick up a new getDayCount() or isStrictlyControlled() as an extra property and start sending it, and that would change a payload the server may rest on. Names such as frequencyOr, dayOr, appointmentRegistration, strictlyControlled and whitelistPush are not bean accessors, so both field-based and getter-based mappers leave them alone. For the same reason I add no int-taking overload of setDay. A second setter with the same name can confuse mappers that bind setters, and parsing on the way out is the actual need.

frequencyOr(int fallback) returns the unboxed frequency, or the fallback when frequency is null. The caller still chooses what "unset" means, which fits because a reminder with no frequency is not obviously zero. With frequency never set, getFrequency() returns null as today, and an unguarded unboxing of it throws NullPointerException. frequencyOr(1) returns 1 instead. With frequency set to 3, frequencyOr(1) returns 3.

dayOr(int fallback) parses day after trimming surrounding whitespace. It returns the fallback when day is null, blank, not a whole number, or negative. A negative interval between reminders makes no sense, so treating it like garbage is safer than passing it on to date arithmetic. For example, with day set to "7", getDay() still returns "7" and dayOr(0) returns 7. With day set to " 7 ", getDay() returns " 7 " unchanged, while dayOr(0) returns 7 because of the trim. With day set to "abc" or "-2", dayOr(0) returns 0 rather than throwing NumberFormatException or yielding -2. A value too large for an int also ends in NumberFormatException and so in the fallback.

appointmentRegistration() is true only when allType equals "1". strictlyControlled() is true when strictlyControl equals either "1" or "2", since the field comment lists both as modes of strict control and 0 as the non-strict case. whitelistPush() singles out "2", because the push source is the one distinction a caller is likely to need beyond the yes/no. All three compare with the constant on the left. A null field and any code outside the documented set therefore give false, never an exception. This matches the field comment's warning to use equals rather than ==.

I considered making the code helpers take a parameter, such as a general strictlyControlIs(code). That only moves the literal back to the caller, which is the problem I am solving. The fixed, named predicates are the point.

Some comments become wrong or incomplete and need to change. The header says nothing here interprets the codes, which stops being true. I rewrite it to say that values are still stored exactly as passed, and that constants and read-only helpers interpret the codes and numeric text without changing what the getters return. The frequency, day and code-field comments each gain a pointer to the helper that handles the trap they describe. They keep the warning itself, because the getters still behave as the warnings say.

Tests should pin the fallback boundaries. frequencyOr should return the fallback for null and the stored value otherwise, including 0. dayOr should cover "7", " 7 ", "", "   ", null, "abc", "-1", "0" (which must give 0, not the fallback) and a value past Integer.MAX_VALUE. The code predicates should cover null, "0", "1", "2" and an unknown code such as "3". A test should also check that each getter still returns the raw stored string after the helpers have been called, for example that getDay() returns " 7 " untouched. That confirms the helpers have no side effects and that nothing sent to the server changes.

@@ -1,11 +1,23 @@
 /*
  * Carries one reminder configuration as plain fields with a getter and a setter each; values are
- * stored exactly as passed, and nothing here interprets the codes described in the field comment
- * below.
+ * stored exactly as passed. The codes described in the field comment below are named by the
+ * constants in this class, and a few read-only helpers interpret those codes and the numeric text
+ * fields without changing what any getter returns.
  */
 package com.welmetec.zhns.bean;
 
 public class RemindDto {
+    /** allType code for a reminder that is not an appointment registration. */
+    public static final String ALL_TYPE_NONE = "0";
+    /** allType code for an appointment-registration reminder. */
+    public static final String ALL_TYPE_APPOINTMENT = "1";
+    /** strictlyControl code for no strict control. */
+    public static final String STRICTLY_CONTROL_NONE = "0";
+    /** strictlyControl code for strict control pushed from big data. */
+    public static final String STRICTLY_CONTROL_BIG_DATA = "1";
+    /** strictlyControl code for strict control pushed from the whitelist. */
+    public static final String STRICTLY_CONTROL_WHITELIST = "2";
+
     /**
      * id                   编号
      * monitor              监护人
@@ -27,18 +39,22 @@
     private String noRecord;
     /**
      * frequency is the only boxed field, so it reads null when never set rather than 0, and
-     * unboxing it into an int without a null check throws NullPointerException.
+     * unboxing it into an int without a null check throws NullPointerException; frequencyOr
+     * gives an int with a caller-chosen fallback instead.
      */
     private Integer frequency;
     private String timeframe;
     /**
-     * day is text even though it holds a count of days, so any arithmetic needs parsing by the
-     * caller, and a non-numeric string is not rejected here.
+     * day is text even though it holds a count of days, and a non-numeric string is not rejected
+     * when set; dayOr parses it for arithmetic and gives a caller-chosen fallback when it is
+     * missing, blank, not a whole number or negative.
      */
     private String day;
     /**
      * allType and strictlyControl keep their codes as Strings, so a caller compares them with
-     * equals against text such as "1", not with == against ints.
+     * equals against text such as "1", not with == against ints. The ALL_TYPE_ and
+     * STRICTLY_CONTROL_ constants name those codes, and appointmentRegistration,
+     * strictlyControlled and whitelistPush answer the common questions about them.
      */
     private String allType;
     private String strictlyControl;
@@ -130,4 +146,54 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns frequency as an int, or fallback when it has never been set.
+     */
+    public int frequencyOr(int fallback) {
+        return frequency == null ? fallback : frequency;
+    }
+
+    /**
+     * Returns day parsed as a whole number of days, ignoring surrounding whitespace, or fallback
+     * when day is null, blank, not a number or negative. The stored text is left unchanged.
+     */
+    public int dayOr(int fallback) {
+        if (day == null) {
+            return fallback;
+        }
+        String text = day.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether allType holds the appointment-registration code; null and unknown codes give false.
+     */
+    public boolean appointmentRegistration() {
+        return ALL_TYPE_APPOINTMENT.equals(allType);
+    }
+
+    /**
+     * Whether strictlyControl holds either strict-control code (big-data push or whitelist push);
+     * the non-strict code, null and unknown codes give false.
+     */
+    public boolean strictlyControlled() {
+        return STRICTLY_CONTROL_BIG_DATA.equals(strictlyControl)
+                || STRICTLY_CONTROL_WHITELIST.equals(strictlyControl);
+    }
+
+    /**
+     * Whether strictlyControl holds the whitelist-push code; null and other codes give false.
+     */
+    public boolean whitelistPush() {
+        return STRICTLY_CONTROL_WHITELIST.equals(strictlyControl);
+    }
 }
